The refund audit contract covers two workflows, refund review and the refund process, but its Model and Presenter each offer them as one flat set of methods. Code that handles only one workflow still has to depend on, or implement, the other's loading, passing and rejecting calls, and nothing stops a process screen from calling the review version of pass. It should be possible to depend on just one workflow's calls on either side. Existing implementations and callers of Model and Presenter must keep compiling and behaving as they do now, with every method signature unchanged.

The contract describes two ways of handling a refund. One starts from an audit id, with getRefundAudit, pass and reject. The other starts from a process id, with getRefundProcessAuditDetails, orderRefundProcessPass and orderRefundProcessreject. Both sit side by side in Model, and again in Presenter, with returnCause and getSingleWorkflowTaskBeanList mixed in between. The only sign of which method belongs to which workflow is its name.

That costs something in two places. Whoever implements Model for a single workflow, for instance as a small test double, has to write bodies for the other workflow as well. And whoever holds a Presenter can call either family. The two decisions look alike enough to be confused: pass and orderRefundProcessPass both begin with a task id and a remark, and both describe passing a task.

The signatures show that the families really are different and not just two names for one thing. On the Model side, pass and reject take candidateUsers, while orderRefundProcessPass takes a RefundProcessPassRequest and orderRefundProcessreject takes an actName. The lookups differ too, one by auditId and one by processId. So merging them behind a single method with a flag would force callers to supply values that mean nothing for their case. Separation fits what is already there better than unification.

I split each of the two roles into a review part and a process part, and let Model and Presenter extend both of their parts. ReviewModel and ReviewPresenter hold the three review calls; ProcessModel and ProcessPresenter hold the three process calls. The full roles keep their names and still have every method they have today, some now inherited instead of declared directly. A class that needs everything goes on naming Model or Presenter, and one that needs half can name the half.

Compatibility decides the shape. RefundAuditModel implements RefundAuditContract.Model and RefundAuditPresenter implements RefundAuditContract.Presenter, so any new abstract method would break both. Moving a method up into a parent interface adds no obligation: the implementing class already has a body for it, and an Override annotation is just as valid for an inherited interface method. I also avoid default methods, since they would tie the contract to a language level that I would first have to check in the build.

Two separate top-level contracts would be the more radical route. It would make the division very clear, but the existing presenter and model would have to name both, and the calls that are not tied to one workflow would need either a copy in each or a third home. Composition inside the same class gives narrow types without moving anything that other code refers to by name.

Then there is the question of what stays on the full roles. returnCause takes nothing but a callback on the Model side and nothing at all on the Presenter side, so its signature gives no reason to assign it to one workflow. getSingleWorkflowTaskBeanList has no audit id or process id either. The header also lists marking a verification result, assigning a deliveryman and fetching an upload token, none of which it ties to a workflow. I leave all of these on Model and Presenter, because guessing an owner would be worse than saying they are common. If one of them later turns out to belong to a single workflow, it can move into that part with the same compatibility.

Take a process screen holding a field typed Presenter. Today pass("T7", "ok", "u3") compiles there, even though it is the review decision and the right call is orderRefundProcessPass("T7", "ok"). With the field typed ProcessPresenter, the first call is rejected by the compiler because that part declares no pass, and the second compiles as before. With the field left as Presenter, both calls compile exactly as they do now, so nobody is forced to switch.

The same holds for implementing. A stand-in that only answers getRefundAudit(12L, callback) and the two review decisions has to implement Model today, which also obliges it to supply returnCause and the three process methods, among others. Against ReviewModel it needs three methods: getRefundAudit, pass and reject. Passing 12L still reaches the same method with the same parameter types, and the callback is still the raw OnResponseCallback.

I deliberately leave the callbacks raw. Giving them type arguments would be a useful follow-up, but it depends on what the model really delivers for each call, which has to be checked there, and a wrong guess could break an anonymous callback that is already typed differently. The odd spelling of orderRefundProcessreject and the space in returnCause () stay for the same reason: the first is a name that implementers rely on, and the second is not worth mixing into this change.

View stays whole. Its getRefundProcessPassRequest getter is a process concern, but the need here is about who can load and decide a refund, which is the Model and Presenter side. The comment on ProcessPresenter points to that getter, because orderRefundProcessPass on the presenter takes only a task id and a remark while the model version wants the request too. The header comment also needs a paragraph on the new structure, so that a reader knows why Model no longer lists every method directly.

There is no runtime behaviour in these interfaces, so compilation is the main check: the existing presenter, model and activity should build untouched. A small test could pin the structure by implementing ReviewModel with just its three methods and ProcessModel with its three, and by assigning a Presenter to both a ReviewPresenter and a ProcessPresenter variable. That would fail to compile if someone later put a shared or foreign call into one of the parts, or dropped one from the full role's parents.

@@ -5,6 +5,11 @@
  * Model methods need extra values the Presenter does not take, such as actId, orderStatus and
  * businessId. Of these methods, only getUploadToken types its callback, as
  * OnResponseCallback<UploadTokenBean>.
+ *
+ * Model and Presenter are each made up of a review part and a process part, so that code which
+ * handles only one of the two workflows can depend on that part alone. Calls that are not tied to
+ * one workflow, such as returnCause and getUploadToken, are declared on Model and Presenter
+ * themselves.
  */
 package com.brilalio.erp.mvvp.contract;
 
@@ -43,14 +48,25 @@
         RefundProcessPassRequest getRefundProcessPassRequest();
     }
 
-    public interface Model {
+    /**
+     * Loads and decides a refund under review. The refund is looked up by its audit id, and both
+     * pass and reject take candidateUsers.
+     */
+    public interface ReviewModel {
 
         void getRefundAudit(Long auditId, final OnResponseCallback callback);
 
         void pass(String taskId, String actId, String remark, String candidateUsers, final OnResponseCallback callback);
 
         void reject(String taskId, String actId, String remark, String candidateUsers, final OnResponseCallback callback);
-        void returnCause (final OnResponseCallback callback);
+    }
+
+    /**
+     * Loads and decides a refund in the refund process workflow. The refund is looked up by its
+     * process id. Passing needs a RefundProcessPassRequest and rejecting needs an actName; neither
+     * takes candidateUsers.
+     */
+    public interface ProcessModel {
 
         void getRefundProcessAuditDetails(Long processId, final OnResponseCallback callback);
 
@@ -58,6 +74,18 @@
                 ,final OnResponseCallback callback);
 
         void orderRefundProcessreject(String taskId, String actId, String remark,String actName,final OnResponseCallback callback);
+    }
+
+    /**
+     * The full data role: the review part and the process part, plus the calls that are not tied
+     * to one of the two workflows.
+     */
+    public interface Model extends ReviewModel, ProcessModel {
+
+        /**
+         * Fetches the return causes. Takes no arguments besides the callback.
+         */
+        void returnCause (final OnResponseCallback callback);
 
 
         /**
@@ -76,21 +104,47 @@
         void getUploadToken(OnResponseCallback<UploadTokenBean> callback);
     }
 
-    public interface Presenter {
+    /**
+     * Actions of the refund review workflow, for code that does not handle the refund process.
+     * The actId that ReviewModel needs for pass and reject is not taken here.
+     */
+    public interface ReviewPresenter {
 
         void getRefundAudit(Long auditId);
-
-        void getSingleWorkflowTaskBeanList(String productId, String services, String storeId, String startTime);
 
         void pass(String taskId, String remark,String candidateUsers);
 
         void reject(String taskId, String remark,String candidateUsers);
-        void returnCause ();
+    }
+
+    /**
+     * Actions of the refund process workflow, for code that does not handle refund review.
+     * orderRefundProcessPass takes no RefundProcessPassRequest; the contract exposes that request
+     * through View.getRefundProcessPassRequest.
+     */
+    public interface ProcessPresenter {
 
         void getRefundProcessAuditDetails(Long processId);
 
         void orderRefundProcessPass(String taskId, String remark);
         void orderRefundProcessreject(String taskId, String remark,String text);
+    }
+
+    /**
+     * The full presenter role: the review part and the process part, plus the actions that are not
+     * tied to one of the two workflows.
+     */
+    public interface Presenter extends ReviewPresenter, ProcessPresenter {
+
+        /**
+         * Loads the workflow task list.
+         */
+        void getSingleWorkflowTaskBeanList(String productId, String services, String storeId, String startTime);
+
+        /**
+         * Fetches the return causes, which the View receives through setReturnCause.
+         */
+        void returnCause ();
 
         /**
          * 标记核实结果
